A rewarded ad can still be requested for a host activity that is finishing or already destroyed. The existing context check only covers a missing activity, and nothing looks at the activity again once the loading query has run. Showing should fail with CONTEXT_NOT_VALID whenever the host can no longer present an ad, both at the start and immediately before the ad is handed over. A host that is unusable at the start should get this error ahead of any other, with no pre_show event, and the log text should say the context is not valid. For a live activity, everything stays as it is.

The first check in run() is meant to reject an invalid context, but it cannot fail. It wraps hostActivity in a new WeakReference and calls get() on it straight away. hostActivity is a non-null constructor property that the task itself holds strongly, so the referent cannot be collected between those two calls. The activity == null branch, with its CONTEXT_NOT_VALID error, is therefore dead code.

What actually goes wrong with an Activity is its lifecycle, not its reference. The user can press back, or the system can destroy the screen, while the object is still reachable. In that state the present code treats the host as fine, tracks pre_show, and can go all the way to showRewarded with it. What happens there depends on the manager and the ad library, but an ad probably cannot be presented properly on a destroyed activity. The caller should get a clear error instead.

The replacement condition is that hostActivity is neither isFinishing nor isDestroyed. I need both properties, because an activity destroyed for a configuration change need not have been finishing. Once this check exists the WeakReference has no purpose, so it goes together with its import. Keeping the reference weak across the suspension would not help either, since the hostActivity property pins the activity for as long as the task lives.

One check at the top is not enough. anyListenerLoading() is queried inside withContext(Dispatchers.Default), which suspends run(), and the activity can finish before the coroutine resumes. So the same condition has to be evaluated again after that query. I put the second evaluation last, after the config checks, which leaves the shortest gap before showRewarded and lets the existing errors keep their precedence. If a screen is disabled and its activity finishes during the query, the result is still DISABLE_SHOW.

The second check would be a third place that builds an IKAdError, passes it to cb and returns. Rather than repeat that pattern, I move the checks that follow pre_show into a private suspend function, findShowError(), which returns the first error or null. run() then has one failure exit after tracking, and the handover to showRewarded follows directly. The function returns an IKAdError rather than a bare error code, so it relies only on the constructor calls already in use here. It has to be suspend because it contains the withContext call.

The two host failures report differently, and that follows the rule in the header comment. The early one calls the listener directly, before AdTracker and before the callback is created. The late one happens after pre_show has been tracked, so it must go through RewardedInterCallback like the loading and config failures. Otherwise a tracked attempt would end without its callback hearing of the failure. The header's list of checks has to mention the second look at the host, and the pre_show comment should point to the checks that now follow it.

Take an activity with isFinishing = true at the start, no listener loading and a config with enable = true. At present get() returns the activity, pre_show is tracked, findings are all clear, and showRewarded receives the finishing activity. With the new condition the listener gets CONTEXT_NOT_VALID immediately and no pre_show is sent. Now take an activity that is live at the start but has isFinishing = true after the loading query returns false, with the same config. At present it also reaches showRewarded. Afterwards pre_show is still tracked, and cb.onAdsShowFail receives CONTEXT_NOT_VALID.

Some results change for callers. Because the host check comes before the premium check, a finishing activity now gets CONTEXT_NOT_VALID even where another failure would have been reported before, such as USER_PREMIUM or OTHER_ADS_SHOWING. That matches the documented order of the checks. The log text "error context null" would be misleading for an activity that exists but is finishing, so it becomes "error context not valid". The constructor and run() keep their signatures, so RewardedInterManager, which builds the task from an activity, a listener and a screen and calls run(), needs no adjustment.

Tests should cover a finishing host and a destroyed host separately at the start, asserting CONTEXT_NOT_VALID and no pre_show. Another case should flip isFinishing to true during the loading query and assert that pre_show is tracked, the failure arrives through the callback, and showRewarded is never called. For a live host, the tests should pin OTHER_ADS_SHOWING when a listener is loading, NO_SCREEN_ID_AD for a null config, DISABLE_SHOW for enable = null, and the handover to showRewarded when everything passes. A small gap remains if showRewarded itself defers work, and whether it does still has to be checked there.

@@ -2,7 +2,8 @@
  * Runs the checks that gate showing a rewarded interstitial for one screen and, if all of them
  * pass, asks RewardedInterManager to show it with a LoadingTask wrapped around a
  * RewardedInterCallback. The checks run in order: host activity, premium status, whether any
- * listener is still loading, then the screen's config from the manager's data repository. The
+ * listener is still loading, the screen's config from the manager's data repository, then the
+ * host activity again, since it can finish while the loading query is suspended. The
  * first check that fails reports its own IKAdError and returns. The first two failures call the
  * listener directly, so they skip AdTracker and the cb scope, while later failures go through
  * RewardedInterCallback.
@@ -15,7 +16,6 @@
 import com.dortalor.sdk.ik_sdk.startup.PremiumChecker
 import com.dortalor.sdk.ik_sdk.repository.AdDataRepository
 import com.dortalor.sdk.ik_sdk.listener.AdCallback2
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,9 +26,8 @@
 ) {
 
     suspend fun run() {
-        val activity = WeakReference(hostActivity).get()
-        if (activity == null) {
-            RewardedInterManager.logCall("showRewardedAd") { "screen=$screen error context null" }
+        if (!isHostUsable()) {
+            RewardedInterManager.logCall("showRewardedAd") { "screen=$screen error context not valid" }
             listener?.onAdsShowFail(
                 IKAdError(com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode.CONTEXT_NOT_VALID)
             )
@@ -43,16 +42,34 @@
             return
         }
         // pre_show is tracked only once the activity and premium checks pass, and before the
-        // loading and config checks.
+        // checks in findShowError.
         AdTracker.trackAdShow("rewarded_inter", "pre_show", screen)
         val cb = RewardedInterCallback(listener, screen)
+        val error = findShowError()
+        if (error != null) {
+            cb.onAdsShowFail(error)
+            return
+        }
+
+        RewardedInterManager.logCall("showRewardedAd") { "screen=$screen noneLoading start" }
+        // From here on, show events reach the listener only through the RewardedInterCallback
+        // wrapped in LoadingTask.
+        RewardedInterManager.instance.showRewarded(
+            hostActivity, screen, LoadingTask(cb)
+        )
+    }
+
+    // A finishing or destroyed activity is still a valid reference, but it cannot present an ad.
+    private fun isHostUsable(): Boolean =
+        !hostActivity.isFinishing && !hostActivity.isDestroyed
+
+    // Runs the checks that follow pre_show and returns the error of the first one that fails, or
+    // null if the ad can be shown.
+    private suspend fun findShowError(): IKAdError? {
         // The loading query runs on Dispatchers.Default; if it returns true, the show fails with
         // OTHER_ADS_SHOWING.
         if (withContext(Dispatchers.Default) { RewardedInterManager.instance.anyListenerLoading() }) {
-            cb.onAdsShowFail(
-                IKAdError(com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode.OTHER_ADS_SHOWING)
-            )
-            return
+            return IKAdError(com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode.OTHER_ADS_SHOWING)
         }
 
         // If the repository value is null, itemConfig is null too, and the screen fails with
@@ -62,20 +79,16 @@
         // enable is compared with true, so a config whose enable is false or null fails with
         // DISABLE_SHOW; for example, enable = null gives DISABLE_SHOW, not NO_SCREEN_ID_AD.
         if (itemConfig == null || itemConfig.enable != true) {
-            cb.onAdsShowFail(
-                IKAdError(
-                    if (itemConfig == null) com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode.NO_SCREEN_ID_AD
-                    else com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode.DISABLE_SHOW
-                )
+            return IKAdError(
+                if (itemConfig == null) com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode.NO_SCREEN_ID_AD
+                else com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode.DISABLE_SHOW
             )
-            return
         }
 
-        RewardedInterManager.logCall("showRewardedAd") { "screen=$screen noneLoading start" }
-        // From here on, show events reach the listener only through the RewardedInterCallback
-        // wrapped in LoadingTask.
-        RewardedInterManager.instance.showRewarded(
-            activity, screen, LoadingTask(cb)
-        )
+        // The loading query suspends, so the activity may have finished since the first check.
+        if (!isHostUsable()) {
+            return IKAdError(com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode.CONTEXT_NOT_VALID)
+        }
+        return null
     }
 }
